The app can only reach its development server, static files and storage bucket if someone edits the source, because dev mode is fixed at false. Let a run-time setting switch dev mode on, the same way hosts can already be overridden, with production staying the default.

Today isDev simply returns false, and its comment says that changing the method body switches every prefix, host and bucket getter together. Every getter that consults it therefore resolves to production. For example, getRpcHost picks RPC_HOST_DEV only when isDev returns true, which never happens. The file already lets bdp.rpcHost and bdp.staticPrefix override single production values through System.getProperty. There is no matching switch for the whole dev/production choice, so pointing a build at the dev server, dev static files and dev bucket at once means a source change.

The code suggests two routes. One is to add more per-value properties, such as a bucket override. That would scatter the choice across several settings that could disagree with each other. The other is to make the single existing decision point configurable. I'll read a bdp.dev property once, during class initialization, into a private static final DEV_MODE, and have isDev return it. This keeps the current "everything switches together" behaviour and only changes where the decision comes from. Reading the property once matches how RPC_HOST and STATIC_PREFIX are read. It also means isDev stays stable for the life of the process, so URLs built early and late cannot come from different environments. isDev keeps its name and signature, so every caller compiles and behaves as before.

For parsing I use Boolean.parseBoolean with a default of "false". It treats "true" in any letter case as true, and anything else, including an unset property, as false. With bdp.dev unset, isDev returns false and getRpcHost still returns RPC_HOST, exactly as now. With bdp.dev set to "TRUE", isDev returns true and getRpcHost returns RPC_HOST_DEV. With "yes" or "1", isDev stays false, because those are not the word true. The isDev comment is now wrong and has to be rewritten. The new field gets its own comment naming the setting.

A test should check that isDev is false without the property, and true when bdp.dev=true is set before Const is first loaded. Because the value is captured once, that second case probably needs its own JVM or class loader.

@@ -158,6 +158,12 @@
      */
     private final static String RPC_HOST_DEV="https://rpc-dev.example/";
 
+    /**
+     * Set bdp.dev to "true" (any letter case) to make isDev return true. Read once when Const is
+     * first initialized, like RPC_HOST; any other value, or no value, keeps production.
+     */
+    private final static boolean DEV_MODE = Boolean.parseBoolean(System.getProperty("bdp.dev", "false"));
+
 
 
     public final static String PREFS_NAME = "bdpPrefs";
@@ -187,12 +193,13 @@
 
 
     /**
-     * Hard-wired to false, so every prefix, host and bucket getter resolves to its production
-     * value. Changing this body switches all of them together.
+     * Returns DEV_MODE, which is false unless the bdp.dev setting is "true". While false, every
+     * prefix, host and bucket getter resolves to its production value; while true, all of them
+     * switch to their development values together.
      */
     public static boolean isDev() {
 
-        return false;
+        return DEV_MODE;
     }
 
     public static String getNoteImagesPrefix() {
